When a day's delivery slots are shown, the slot the user has already picked is highlighted, but the list does nothing to bring it into view. If the picked slot is far enough down, the user sees only unselected times and may think the choice was lost. Whenever the slots are set, and when the list first appears with slots already loaded, the list should move so that the selected slot can be seen. If no slot is selected, the list should stay where it is. Highlighting and the showing or hiding of the container must not change.

The adapter's description says it highlights the selected slot with the accent colour, bold text and a bordered background. That helps only if the row is on screen. In setNewData the data goes to the base adapter and the host container becomes GONE or VISIBLE, and the method ends there. Nothing in it looks at which entry is selected or asks the list to move, so a highlighted row can sit below the fold with no sign that it exists.

This matters on the path the dialog uses. It calls setNewData with the performance detail of the first calendar entry, and again with item.getPerformanceDetail(), so the list is refilled as the user works with it. A user who comes back to a day with a late slot chosen has to scroll to find that choice. The selection flag is carried by each entry, so the information needed to fix this is already in the data.

I could leave the scrolling to the dialog, by giving it a way to ask for the selected position. That would mean repeating the same follow-up after each of its setNewData calls, and one would be easy to forget. The adapter already ties one display side effect, the container's visibility, to new data, so positioning the list belongs beside it. Existing calls keep the same form. The one difference callers notice is the movement itself.

To scroll, the adapter has to know its RecyclerView. I would rather take it from the attach callback than add a constructor parameter, because the dialog builds the adapter with only binding.vRightParent and that call should keep compiling. The reference is dropped again on detach, so the adapter does not hold on to a list it no longer serves. The attach callback also covers the other order of events: if data arrives before the adapter is attached, the scroll attempt in setNewData does nothing, and the one made on attach finds the slots through getData().

Take twelve slots with the entry at index 9 selected and no header view. Today setNewData makes the container VISIBLE and leaves the scroll position alone, so a list resting at the top and tall enough for five rows shows indexes 0 to 4. With the new behaviour the loop stops at index 9 and calls scrollToPosition(9), which brings that row into view on the next layout. If the selected entry is at index 2 and already fully on screen, a linear layout manager leaves the rows where they are, so there is no needless jump.

The quiet cases matter as much. With a null or empty list the container still becomes GONE, and the loop has nothing to visit, since the base adapter should hold an empty list when given null. With slots but no selection the loop ends without scrolling, which is today's behaviour; I do not want to force the list to the top, because nobody asked for that. If several entries were flagged, the first would win. The header count is added to the index because scrollToPosition works in adapter positions, which a header view would shift by one.

The scroll comes after the visibility change and outside the null check on the container, so an adapter built with a null container still positions its list. It is an immediate scroll, not a smooth one: on opening or switching days the right place should simply be there, without an animation through the other times. The class description and the comment in setNewData both need to mention the new step.

A test should pin down four things: data set after attach with a selected entry far down, the same data set before attach, data with no selection leaving the position alone, and null data hiding the container without an exception. One point still has to be checked in the dialog, namely that entries are flagged before they are passed to setNewData. If a flag is set only afterwards, the list will not move until the next call.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one calendar entry as cards, highlighting the selected slot with the
  * accent colour, bold text and a bordered background. It also shows or hides a host container
- * depending on whether there is any slot to show. Selection state is read from each entry; the
+ * depending on whether there is any slot to show, and scrolls the list so that the selected slot
+ * is in view when the slots are set. Selection state is read from each entry; the
  * adapter does not change it.
  */
 package com.jaldavan.restructure.model.order.submitOrder.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,11 @@
      */
     private LinearLayoutCompat layoutCompat;
 
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SubmitOrderTransportTimeRightAdapter(LinearLayoutCompat layoutCompat) {
         super(R.layout.item_submit_order_transport_time_right);
         this.layoutCompat = layoutCompat;
@@ -34,13 +41,45 @@
     @Override
     public void setNewData(List<SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean> data) {
         // Data is handed to the base adapter first; then the container becomes GONE for a null or
-        // empty list and VISIBLE otherwise.
+        // empty list and VISIBLE otherwise. Last, the selected slot is brought into view.
         super.setNewData(data);
         if (layoutCompat != null) {
             if (data == null || data.size() == 0) {
                 layoutCompat.setVisibility(View.GONE);
             } else {
                 layoutCompat.setVisibility(View.VISIBLE);
+            }
+        }
+        scrollToSelectedSlot();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The slots may have been set before the adapter was attached.
+        scrollToSelectedSlot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Scrolls to the first selected slot. The list stays where it is when no slot is selected or
+     * the adapter is not attached.
+     */
+    private void scrollToSelectedSlot() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        List<SubmitOrderCalendarEntity.CalendarListBean.PerformanceDetailBean> slots = getData();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isSelect()) {
+                attachedRecyclerView.scrollToPosition(getHeaderLayoutCount() + i);
+                return;
             }
         }
     }
